The area eraser can only clear what a drag encloses. Tapping a small mark does nothing, because a release at the press point is ignored, and a perfectly horizontal or vertical drag sends an area with no height or no width. On a touch screen that makes dots and thin strokes awkward to remove. Let the application give the eraser a minimum size in canvas pixels, so that a tap or thin drag clears at least that much, within the canvas. The dashed outline should show the real area during the touch. Unless a size is set, everything must behave as today.

The eraser works on one idea: the user drags out a rectangle, and on release its corners go out as an item and the same area is cleared locally. `touchUp` computes `dx` and `dy` from the press point and acts only when at least one of them is nonzero. A tap that does not move at all therefore has no effect, and the comment above the condition says so outright.

The second gap is less obvious. The condition joins the two distances with an or, so movement along one axis is enough to send. `sendZoneErase` then builds its corners straight from the press and release points with `formatRect`, with nothing that guarantees a usable size. A drag that stays on one row gives equal top and bottom values, so an item goes out describing an area that has no height, and there is probably nothing for the receiving side to clear.

Concretely, take a canvas of 800 by 600. Pressing and releasing at (100,200) gives `dx` and `dy` of 0, so nothing is sent. Pressing at (50,80) and releasing at (10,80) gives `dx` of 40 and `dy` of 0, so an item is sent with start (10,80) and end (50,80). The user has made a deliberate gesture over a stroke and gets a rectangle forty pixels wide and zero pixels tall.

Both cases have the same root: the area is exactly the span of the finger, however small. One setting answers both, a minimum extent that applies to each axis separately. If the span on an axis is already large enough it is left alone, and if it is too short it is widened around its middle. A tap is then simply the case where both axes are short, and needs no separate tap mode with its own shape and its own sending path.

I considered reusing the size that the item already carries through `setSize(mSize)`, since a whiteboard size sounds like a natural eraser width. But that value travels with the item, and giving it a meaning for the erased area would require every receiver to agree on it. Widening the corners before the two `ITCPoint` objects are made keeps the item in its present form: an ERASER graph with a start and an end. A receiver that knows nothing of the setting gets ordinary corners, just further apart.

The setting has to be off by default. `WhiteboardView` creates the eraser with a context and an index, and those calls should keep both their meaning and their results. So the constructor stays as it is and the size comes in through a setter, with zero meaning no minimum. A negative value has no sensible reading here, so I treat it as zero. I also add a getter, so that a settings screen can read back what is in force.

With the setting at 40, the tap at (100,200) now passes the condition, because a positive minimum is a third reason to send. The horizontal span is 0, so the low edge becomes 100 + 0 - 20, which is 80, and the high edge 120. Vertically it becomes 180 to 220. For the flat drag, the horizontal span of 40 already meets the minimum and stays at 10 to 50, while the vertical one grows from 80 to 80 into 60 to 100.

Near the border, centring alone would push part of the area off the canvas and leave the user with less than was asked for. I shift the widened side back inside instead. A tap at (795,5) on the same canvas would centre on 775 to 815 and on -15 to 25; after the shift it covers 760 to 800 and 0 to 40. If the minimum exceeds the canvas on an axis, the low edge is 0 and the high edge is cut at the canvas size, so that axis is covered whole. Sides that are already long enough are not clamped, because that would alter ordinary drags.

Odd sizes need a little care with integer halves. With a span of 24 from 10 to 34 and a minimum of 25, the low edge is 10 + 12 - 12, which is 10, and the high edge is 35. The original span remains inside the widened one. That matters, since a minimum must never make the eraser miss something that the finger actually covered.

The outline has to agree with what is erased, otherwise the user sees a dot and loses a forty pixel square. `draw` normalises `mRect` already, so the same widening can follow directly on that result. Using one helper for both the outline and the sent corners means that the two cannot drift apart in their rounding or in how they treat the border.

There is a catch in `draw`, though. After an erase, `touchUp` collapses the rectangle to the release point precisely so that the old area no longer shows. If `draw` widened unconditionally, that collapsed point would turn back into a full-sized dashed box and could linger on screen after the finger has gone. I therefore keep a flag that `touchDown` raises and `touchUp` lowers, and widen the outline only while it is raised. It is lowered at the top of `touchUp`, before any decision about sending, so every release clears it.

A consequence worth stating is that with a minimum set, every release sends an item, even one at the press point. That is the purpose of the setting, but an application that enables it should expect stray taps to erase. The size is in pixels of the canvas passed at touch down. Whoever sets it should probably derive it from the display density if they want a constant finger-sized area across devices.

Some comments also stop being the whole truth. The one in `touchUp` says that a release at the press point sends nothing, which now holds only without a minimum. The example in `sendZoneErase`, where (50,80) and (10,20) give exactly those corners sorted, needs the same qualification, because a minimum above 40 would enlarge it. The description at the top gets a sentence on the setting as well.

A test should first pin the default: a motionless tap sends nothing, and the flat drag still sends (10,80) and (50,80). With a minimum of 40 it should check the corners for the centre tap, the flat drag and the corner tap above, then a minimum larger than the canvas and an odd one. It should also check that `draw` gives the widened rectangle between press and release, and only the collapsed point afterwards.

@@ -2,6 +2,9 @@
  * Area eraser. Dragging shows a dashed one-pixel rectangle, and releasing after a move sends an
  * ERASER item with the normalised corners and clears that area from the passed canvas. Sending and
  * local clearing share remoteDraw, so both scale the same stored points to the canvas they act on.
+ *
+ * With a minimum extent set, a tap or a thin drag is widened to that size on each short side, in
+ * the outline as well as in the sent item. Receivers just see an ERASER item with wider corners.
  */
 package com.branevia.api.whiteboard;
 
@@ -24,6 +27,14 @@
 
     private Paint mPaintRemove;
 
+    // Smallest width and height of an erased area in canvas pixels; 0 erases exactly what was
+    // dragged and ignores taps.
+    private int mMinimumExtent = 0;
+
+    // True from touchDown to touchUp. The outline is widened only in that time, because the
+    // rectangle left behind after a release is no longer an area to erase.
+    private boolean mTouching = false;
+
     public Eraser(Context context, int pIndex) {
         // Size and colour are fixed to SMALL and BLACK; they reach only the sent item, as the
         // outline paint is set up below.
@@ -51,10 +62,32 @@
         mConference = ITCConference.getInstance();
     }
 
+    /**
+     * Sets the smallest width and height that one touch erases. A tap then clears a square of
+     * this size around the touched point, and a drag that is too thin is widened around its
+     * middle. The area is kept inside the canvas.
+     *
+     * @param pixels size in pixels of the canvas given to touchDown; 0 or less turns it off
+     */
+    public void setMinimumExtent(int pixels) {
+        mMinimumExtent = Math.max(0, pixels);
+    }
+
+    /**
+     * Returns the smallest width and height that one touch erases, or 0 if there is no minimum.
+     */
+    public int getMinimumExtent() {
+        return mMinimumExtent;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // Normalised first, because a drag up or left leaves right/bottom smaller than left/top.
         int[] rect = formatRect(mRect.left, mRect.top, mRect.right, mRect.bottom);
+        if (mTouching) {
+            // Shows the area that a release at this point would really clear.
+            applyMinimumExtent(rect);
+        }
         Rect rect2 = new Rect(rect[0], rect[1], rect[2], rect[3]);
         canvas.drawRect(rect2, mPaint);
     }
@@ -63,6 +96,7 @@
     public void touchDown(float x, float y, int width, int height) {
         mCanvasWidth = width;
         mCanvasHeight = height;
+        mTouching = true;
 
         mRect.right += 1;
         mRect.bottom += 1;
@@ -88,11 +122,14 @@
 
     @Override
     public void touchUp(float x, float y, Canvas canvas) {
+        mTouching = false;
+
         float dx = Math.abs(x - mStartX);
         float dy = Math.abs(y - mStartY);
-        // A release exactly at the press point sends nothing. Otherwise, the rectangle collapses
-        // to the release point afterwards, so the outline no longer shows the old area.
-        if (dx != 0 || dy != 0) {
+        // Without a minimum extent, a release exactly at the press point sends nothing; with one,
+        // it erases an area of that size. After sending, the rectangle collapses to the release
+        // point, so the outline no longer shows the old area.
+        if (dx != 0 || dy != 0 || mMinimumExtent > 0) {
             sendZoneErase(x, y, canvas);
 
             mRect.right += 1;
@@ -116,8 +153,10 @@
         item.setHeight(mCanvasHeight);
 
         // Corners are sorted so start is top-left and end is bottom-right; for example, press
-        // (50,80) and release (10,20) give start (10,20) and end (50,80).
+        // (50,80) and release (10,20) give start (10,20) and end (50,80). Sides shorter than the
+        // minimum extent are widened after that.
         int[] rect = formatRect((int) mStartX, (int) mStartY, (int) x, (int) y);
+        applyMinimumExtent(rect);
         ITCPoint start = new ITCPoint(rect[0], rect[1], mCanvasWidth, mCanvasHeight);
         ITCPoint end = new ITCPoint(rect[2], rect[3], mCanvasWidth, mCanvasHeight);
         item.setStart(start);
@@ -127,6 +166,31 @@
 
         // Clears the same area locally right after sending.
         remoteDraw(canvas, start, end);
+    }
+
+    /**
+     * Widens a normalised left, top, right, bottom array in place to the minimum extent.
+     */
+    private void applyMinimumExtent(int[] rect) {
+        if (mMinimumExtent == 0)
+            return;
+        widenSide(rect, 0, 2, mCanvasWidth);
+        widenSide(rect, 1, 3, mCanvasHeight);
+    }
+
+    /**
+     * Widens one axis, given by the indexes of its low and high edge, within 0 and limit.
+     */
+    private void widenSide(int[] rect, int low, int high, int limit) {
+        int span = rect[high] - rect[low];
+        if (span >= mMinimumExtent)
+            return;
+        // Centred on the dragged span, then shifted back inside if it crosses a canvas border.
+        int from = rect[low] + span / 2 - mMinimumExtent / 2;
+        from = Math.max(0, Math.min(from, limit - mMinimumExtent));
+        rect[low] = from;
+        // Cut at the border only when the minimum is larger than the canvas itself.
+        rect[high] = Math.min(from + mMinimumExtent, limit);
     }
 
     /**
